Whenever the item list in the load-from-library dialog is rebuilt, for example after switching library, pressing refresh or choosing another library folder, the selection jumps back to the first entry. Whatever item the user had picked is lost, and its name, description and versions are replaced. A caller also cannot open the dialog on a particular item, and `getSelectedAppUUID()` always returns null because nothing ever records the chosen item. The dialog should keep the current item selected across reloads when it is still listed, and should let a caller ask for an item to be preselected by its UUID. It should also report the UUID of the item that is currently chosen.

Today `initDialogAsPerSelectedLib` fills `appDropDown` and the parallel `appList1` and then selects index 0 whenever the list is not empty. It does this in the filtered branch and again in the plain `appList` branch. After that it calls `initDialogAsPerSelectedApp`, which reads the selected index, loads the item from its bog and overwrites the name field, description, versions and attachments. The method runs from `initDialog`, so any reload path resets the user's choice to the first row. A user who has picked the third item and presses refresh sees the first item again, with its name already filled into the name field.

`selectedAppUUID` has a getter, but no line in the class ever assigns it, so callers asking for the chosen item's UUID always get null. The unused local `previouSelected` in `initDialogAsPerSelectedApp` suggests that keeping the previous selection was wanted at some point and never finished.

My plan has three parts. First, `initDialogAsPerSelectedApp` stores `selectedItem.getUUID()` into `selectedAppUUID` right after it resolves the item, so the field always tracks what is shown. Second, a caller gets a public `setPreferredItemUUID(String)` and must call it by that name. It goes into a new `preferredItemUUID` field and only matters until the user or the dialog has chosen something. Third, a private helper, `selectWantedApp`, runs after both population blocks and before the empty-list check. It takes `selectedAppUUID` if that is set and `preferredItemUUID` otherwise. It walks `appList1`, resolves each bog through `appLibrary.getItemFromBog` and compares UUIDs. When it finds a match it moves the drop-down to that index. When there is no match, or nothing is wanted, it leaves the selection made while filling the list, which keeps today's behaviour as the fallback.

I match by UUID, not by the display name in the drop-down. Names are display strings and can repeat across libraries. The UUID is what `getAllAvailableVersions` and `getItemAttachments` already key on. Matching by UUID also means that switching to another library holding the same item keeps it selected, which is the natural reading of "keep my choice".

I could have replaced the two `setSelectedIndex(0)` lines with the lookup. That would mean writing the search twice, and the plain branch runs after the filtered branch and would override it anyway. One pass after both blocks is simpler, and the existing selection logic stays as the fallback.

There are some edge cases. When the rebuilt list is empty, the existing branch clears the fields and disables OK. I also reset `selectedAppUUID` to null there, so the getter does not report an item that is no longer offered. The plain branch adds to `appDropDown` only for custom categories 0, 2 and 3, but it always adds to `appList1`, so the two lists can differ in length. The helper therefore loops only up to the smaller of the two counts and skips entries that are not a `BBogFile`. The result of `getItemFromBog` is checked with `instanceof BILibItem` before its UUID is read. The helper runs inside the existing try block, so a failure there takes the same path as other failures in this method.

Selecting programmatically might fire the app selection listener. That listener probably calls `initDialogAsPerSelectedApp`, and that method can toggle `appLibrary.iterationFlag` when `BUtilityClass.flag` is set. This still has to be checked. To avoid extra selection events I only call `setSelectedIndex` when the match differs from the current index. When the wanted item is already first, nothing extra happens compared to today.

Here is an example. The library holds A, B and C with UUIDs u1, u2 and u3. The user picks B, so `initDialogAsPerSelectedApp` runs and `selectedAppUUID` becomes u2. They press refresh. Under the present lines, index 0 is selected, A's name and description appear, and `getSelectedAppUUID()` returns null. Under the new lines, the helper finds u2 at index 1 and selects it. `initDialogAsPerSelectedApp` then shows B, and the getter returns u2.

A second example: a caller calls `setPreferredItemUUID` with u3 before `invokeUI`. On open, `selectedAppUUID` is still null, so u3 is used, C appears at index 2 and the getter returns u3. If the caller passes an unknown UUID, the list opens on A exactly as it does today.

Tests should cover these cases. A reload keeps the chosen item when it is still present. A reload falls back to the first entry when the item has gone. The preferred UUID is honoured only while no chosen item is recorded in `selectedAppUUID`. An empty list clears the reported UUID.

@@ -292,6 +292,15 @@
 		return selectedAppUUID;
 	}
 
+	/*
+	 * Asks the dialog to open on the library item with the given UUID instead
+	 * of the first entry of the list. Has no effect if the item is not listed.
+	 */
+	public void setPreferredItemUUID(String itemUUID)
+	{
+		preferredItemUUID = itemUUID;
+	}
+
 	public ArrayList getFilteredAppList()
 	{
 		return filteredAppList;
@@ -362,9 +371,12 @@
 					appDropDown.getList().setSelectedIndex(0);
 			}
 
+			selectWantedApp();
+
 			if(appDropDown.getList().getItemCount()<=0){
 				message(getOwner(), STRINGS[14]);
 				clearFields();
+				selectedAppUUID = null;
 				appDropDown.setEnabled(false);
 				okButton.setEnabled(false);
 			}else{
@@ -388,6 +400,7 @@
 		ordinalField.setVisible(false);
 		BILibItem previouSelected=selectedItem;
 		selectedItem = (BILibItem)appLibrary.getItemFromBog((BBogFile)appList1.getItem(appDropDown.getList().getSelectedIndex()));
+		selectedAppUUID = selectedItem.getUUID();
 		if(selectedItem instanceof BIApplication){
 			typeLabel.setText(STRINGS[8]);
 		}
@@ -467,6 +480,30 @@
 		if(BUtilityClass.flag==true)
 			appLibrary.iterationFlag=!iterFlag;
 		return true;
+	}
+
+	/*
+	 * Re-selects the item chosen before the list was rebuilt, or the item
+	 * requested by the caller, if it is still in the list. Otherwise the
+	 * selection made while filling the list is kept.
+	 */
+	private final void selectWantedApp()
+	{
+		String wantedUUID = selectedAppUUID != null ? selectedAppUUID : preferredItemUUID;
+		if(wantedUUID == null)
+			return;
+		int count = Math.min(appDropDown.getList().getItemCount(), appList1.getItemCount());
+		for(int i=0;i<count;i++){
+			Object bog = appList1.getItem(i);
+			if(!(bog instanceof BBogFile))
+				continue;
+			Object item = appLibrary.getItemFromBog((BBogFile)bog);
+			if(item instanceof BILibItem && wantedUUID.equals(((BILibItem)item).getUUID())){
+				if(appDropDown.getList().getSelectedIndex() != i)
+					appDropDown.getList().setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public int getItemCategory(BILibItem item)
@@ -615,6 +652,7 @@
 	String selectedLibraryPath;
 	ArrayList filteredAppList;
 	String selectedAppUUID;
+	String preferredItemUUID;
 	String libraryPath;
 	public String sParentPath;
 	BAppLibrary appLibrary;
